Importing service call types from XML is clumsy and easy to get wrong. The XML data-interface methods only hand back a raw object, so to add or update a call type from a file or string the caller has to wrap that object, call add or update, and then remember to release it. Nothing else in the class exposes that object. I want a one-step way to add or update a call type straight from an XML file or string, and to add several from XML strings at once. The intermediate object should always be released, even when the add or update fails.

The service object forwards everything through Dispatch.call on the raw object it holds. Add and update take an IServiceCallType and send its raw object. Get and delete take params. There are three data-interface methods: by type, from an XML file and from an XML string. Each returns result.getObject() directly. The comment on getDataInterface says the raw result is returned without a wrapper, so releasing it is left to the caller. The same holds for the two XML variants.

In practice the XML methods are an awkward dead end. A caller with a call type described in XML gets back a java.lang.Object and cannot pass it to addServiceCallType, which wants an IServiceCallType. The caller has to know to wrap it in ServiceCallType, which the class already does itself in getServiceCallType. Then comes the add, and then a release of the wrapper or the raw object. If the add throws, that release is usually skipped, and the COM object lingers until finalization gets around to it, if ever. Every caller who imports from XML has to repeat these steps, so the class should do them itself.

I want four public entry points that mirror the existing names: add and update from an XML file, and add and update from an XML string. I also want a batch add over an array of XML strings that returns the params in the same order. The batch form matters because the class documents that the params returned by add are what later get and delete calls need. Anyone importing several call types needs all of those params, not just the last one.

For the mechanics I send the raw data interface straight to "AddServiceCallType" or "UpdateServiceCallType" through Dispatch.call. I do not wrap it in a ServiceCallType first. The existing add already sends pServiceCallType.retrieveRawServiceCallType(), so the server only ever receives a raw object, and a throwaway wrapper adds nothing. The add path then wraps the result in ServiceCallTypeParams exactly as addServiceCallType does. Callers get the same kind of result from both routes.

Release happens in a finally block, in two small private helpers, one for add and one for update. Each takes the raw object, dispatches, and releases in finally. The release itself goes through a static helper that casts to Dispatch and calls release(). That is the same cast release() already applies to the held service object. I am assuming the objects that come back from Variant.getObject here are Dispatch instances too. That is probably so, since the service object handed to the constructor comes from the same kind of call, but it still has to be checked. The helper skips null, so a data interface that comes back empty does not turn a server-side error into a NullPointerException raised inside finally.

I considered routing the XML case through the existing addServiceCallType by constructing a ServiceCallType around the raw object. Then the caller-facing code would be one line. But I would still have to release the wrapper myself. Wrapper release semantics live outside this class, and I would rather not depend on them. The raw path keeps the release decision entirely inside these lines. The existing add, update, get and delete methods stay exactly as they are, and so do their comments.

Edge cases. If getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString itself throws, nothing was created, and the exception propagates unchanged, as it does today. If the XML describes some other object type, the server rejects the add or update. That error surfaces from Dispatch.call just as any other dispatch error does now, and the finally still releases the object. A null file name or string is passed through to the dispatch as given, which matches the existing XML methods. The batch method dereferences the array for its length, so a null array throws NullPointerException before anything is dispatched. That matches the documented behaviour of addServiceCallType with a null wrapper.

The batch method does not roll back. If the third of five strings fails, the first two call types are already stored on the server. The exception propagates, and the params built for those two are lost to the caller. I will say so in the method's comment rather than pretend there is a transaction. The service exposes no transactional call here, and inventing one would be wrong. A caller who needs to recover can still find those entries through getServiceCallTypeList.

Example one. Today a caller with an XML string for a single call type calls getDataInterfaceFromXMLString and receives a bare Object. Then they must wrap it, add it and release it themselves, or leak it on failure. With the new methods, addServiceCallTypeFromXMLString on that string performs one "GetDataInterfaceFromXMLString" dispatch and one "AddServiceCallType" dispatch. It releases the data interface and returns a ServiceCallTypeParams wrapper, which can go straight to getServiceCallType or deleteServiceCallType.

Example two. An array of two XML strings passed to the batch method gives an array of length 2, where index 0 holds the params for the first string and index 1 for the second. That is four dispatches in total and two releases. An empty array gives an empty array with no dispatch at all.

The class header says results come back wrapped except from the data-interface methods. That stays true, but the header should also say that the XML import methods release their intermediate object themselves. The new methods are public on the class only. The shared interface type is outside this change, and code that reaches the service through SBOCOMUtil probably holds the interface type and would need the concrete class to call them. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test with a stubbed dispatch should pin down several things. Add-from-XML issues the XML dispatch followed by "AddServiceCallType" with the same raw object. Release is called once on that object on both the success and failure paths. Update-from-XML returns nothing and also releases. The batch result preserves input order and length. A failure partway through the batch propagates, with the earlier adds already issued.

@@ -4,7 +4,8 @@
  * ServiceCallType wrappers, while get and delete take ServiceCallTypeParams. So the params
  * returned by add, or found through the list collection, are what later get and delete calls need.
  * Results are wrapped in new Java wrappers, except the data-interface methods, which return theirs
- * raw.
+ * raw. The XML import methods build the data interface, send it to add or update, and release it
+ * themselves, so no raw object from them reaches the caller.
  */
 package com.sap.smb.sbo.api;
 
@@ -36,6 +37,14 @@
       m_ServiceCallTypesService = null;
     }
   }
+  private static void releaseRaw(java.lang.Object raw)
+  {
+    if (raw != null)
+    {
+      ((Dispatch)raw).release();
+    }
+  }
+
   protected void finalize() throws Throwable {
     release();
     super.finalize();
@@ -57,10 +66,49 @@
     return result.getObject();
   }
 
+  /**
+   * Reads a call type from the XML file, adds it and returns the params of the new entry. The data
+   * interface read from the file is released whether or not the add succeeds.
+   */
+  public IServiceCallTypeParams addServiceCallTypeFromXMLFile(java.lang.String objectAsXMLFileName)
+  {
+    return addAndReleaseDataInterface(getDataInterfaceFromXMLFile(objectAsXMLFileName));
+  }
+
+  public void updateServiceCallTypeFromXMLFile(java.lang.String objectAsXMLFileName)
+  {
+    updateAndReleaseDataInterface(getDataInterfaceFromXMLFile(objectAsXMLFileName));
+  }
+
   public java.lang.Object getDataInterfaceFromXMLString(java.lang.String objectAsXMLString)
   {
      Variant result = Dispatch.call( m_ServiceCallTypesService,"GetDataInterfaceFromXMLString",objectAsXMLString );
     return result.getObject();
+  }
+
+  public IServiceCallTypeParams addServiceCallTypeFromXMLString(java.lang.String objectAsXMLString)
+  {
+    return addAndReleaseDataInterface(getDataInterfaceFromXMLString(objectAsXMLString));
+  }
+
+  public void updateServiceCallTypeFromXMLString(java.lang.String objectAsXMLString)
+  {
+    updateAndReleaseDataInterface(getDataInterfaceFromXMLString(objectAsXMLString));
+  }
+
+  /**
+   * Adds one call type per XML string, in array order, and returns their params in the same order.
+   * There is no rollback: if an add fails, the exception propagates and the call types added before
+   * it stay added.
+   */
+  public IServiceCallTypeParams[] addServiceCallTypesFromXMLStrings(java.lang.String[] objectsAsXMLStrings)
+  {
+    IServiceCallTypeParams[] added = new IServiceCallTypeParams[objectsAsXMLStrings.length];
+    for (int i = 0; i < objectsAsXMLStrings.length; i++)
+    {
+      added[i] = addServiceCallTypeFromXMLString(objectsAsXMLStrings[i]);
+    }
+    return added;
   }
 
   /**
@@ -73,9 +121,34 @@
     return new ServiceCallTypeParams(result.getObject());
   }
 
+  private IServiceCallTypeParams addAndReleaseDataInterface(java.lang.Object dataInterface)
+  {
+    try
+    {
+      Variant result = Dispatch.call( m_ServiceCallTypesService,"AddServiceCallType",dataInterface );
+      return new ServiceCallTypeParams(result.getObject());
+    }
+    finally
+    {
+      releaseRaw(dataInterface);
+    }
+  }
+
   public void updateServiceCallType(IServiceCallType pServiceCallType)
   {
    Dispatch.call( m_ServiceCallTypesService,"UpdateServiceCallType",pServiceCallType.retrieveRawServiceCallType() );
+  }
+
+  private void updateAndReleaseDataInterface(java.lang.Object dataInterface)
+  {
+    try
+    {
+      Dispatch.call( m_ServiceCallTypesService,"UpdateServiceCallType",dataInterface );
+    }
+    finally
+    {
+      releaseRaw(dataInterface);
+    }
   }
 
   /**
